The expert review bar has no way to be locked while a pass or refuse decision is being sent. An expert can tap pass repeatedly, or tap pass and then refuse, and each tap reaches the listener again. The hosting screen needs a way to disable both buttons during submission and enable them again afterwards, for example when sending fails. While disabled, no pressed icon should stay visible.

Today the bar wires `passLayout` and `refuseLayout` to itself as click and touch listeners. `onClick` forwards every click on those ids straight to `getToolBarListener().onPass()` or `onRefuse()`. Nothing records that a decision is already in progress, and the bar offers nothing the activity can call to stop further clicks. The only public hook besides construction and the `onClick` and `onTouch` callbacks is `hideTips()`, which just sets `tipsTextView` to `View.GONE`. So two taps on pass produce two `onPass()` calls. A pass followed quickly by a refuse produces contradictory calls for the same question.

I want a public method that enables or disables both actions together. Setting enabled on the two layouts is the natural tool. A disabled view no longer runs its click on touch, and its `OnTouchListener` is skipped as well. I also disable the two text views so the labels can take on a disabled look where the layout defines one. I prefer this over a private busy flag checked only in `onClick`. A flag would leave the buttons looking and reacting as if they were live, and the press icons would still swap on touch. Keeping the state in the views' own enabled property also gives `onClick` something to check.

Disabling the touch listener causes one problem. If the bar is locked between ACTION_DOWN and ACTION_UP, the up or cancel never reaches `onTouch`, and the pressed drawable set on down would stay. For that reason, locking also puts `passUnPressDrawable` and `refuseUnPressDrawable` back on the two text views. Those drawables already have their bounds set in `init()`, so `setCompoundDrawables` draws them correctly. Unlocking leaves the icons alone, because the bar is already in the unpressed state after a lock.

A click can also be posted before the lock and run after it, since `performClick` does not check enabled state. So `onClick` returns early when the clicked view is disabled, and I add that to its comment. With the new lines, a pass click followed by a lock from the listener means a second pass tap gets no click and no touch callback at all. Today that second tap calls `onPass()` again. Another case: the user presses refuse (pressed icon shown) and the activity locks the bar before release. Today nothing could lock it. With the change, the refuse icon returns to `refuseUnPressDrawable` immediately, and the release is never delivered to `onTouch`.

Callers that never call the new method see no difference. The layouts start enabled, so the early return in `onClick` never triggers, and `QuestionDetailActivity` and the factory keep working as before. Like `hideTips()`, the method relies on the views injected during construction. A test should check four things. After disabling, both layouts and texts report not enabled and both texts carry the unpressed drawables. `performClick` on either layout while disabled does not reach the listener. Re-enabling lets a click call `onPass()` once again.

@@ -97,12 +97,33 @@
 	public void hideTips(){
 		tipsTextView.setVisibility(View.GONE);
 	}
+
+	/**
+	 * Locks or unlocks the pass and refuse buttons, e.g. while a review result is being sent.
+	 * Locking also restores the unpressed icons, because a disabled button no longer receives the
+	 * up or cancel event that would normally restore them.
+	 */
+	public void setActionsEnabled(boolean enabled){
+		passLayout.setEnabled(enabled);
+		refuseLayout.setEnabled(enabled);
+		passTextView.setEnabled(enabled);
+		refuseTextView.setEnabled(enabled);
+		if (!enabled) {
+			passTextView.setCompoundDrawables(passUnPressDrawable, null, null,
+					null);
+			refuseTextView.setCompoundDrawables(refuseUnPressDrawable, null,
+					null, null);
+		}
+	}
 	/**
 	 * Needs setToolbarListener to have been called first; ids other than pass and refuse do
-	 * nothing.
+	 * nothing. Clicks that arrive while the actions are disabled are ignored.
 	 */
 	@Override
 	public void onClick(View v) {
+		if (!v.isEnabled()) {
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.toolbar_pass:// 通过审核
 			getToolBarListener().onPass();
